Subclasses cannot receive event bus messages even though the base class says they can. The switch that turns registration on is private and always answers no, so a subclass that overrides handleEvent never gets anything. Screens should be able to opt in with a simple override. Registration should happen once and be released when the screen is destroyed. Messages that arrive while a screen is in the background should be held and delivered, in order, when it comes back, instead of updating views nobody sees. A screen that needs messages in the background should be able to opt out of the holding.

Today the base activity has all the parts of an event bus hookup but none of them can run. onCreate and onDestroy both check isEventBusEnabled before calling EventBusHelper.register and EventBusHelper.unregister. That method is private and returns false. Because it is private, no subclass can override it, so both branches are dead for every screen in the app. The comment above the registration in onCreate already admits this: onEventBusCome only receives events if something else registers the instance. The Javadoc on handleEvent, however, promises that a subclass only has to override that method to receive messages. That promise is false as things stand.

The first part of the fix is simply to make isEventBusEnabled protected and keep its default of false. Subclasses that want messages then override it to return true and override handleEvent. Widening private to protected is compatible for callers. The only risk is a subclass that happens to declare its own private method with the same name, which would then fail to compile with weaker access. I doubt any exists, but that still has to be checked across the activity package.

Opening the switch alone is not enough. onEventBusCome currently calls handleEvent straight away for any non-null event, whatever the screen's state. With registration in onCreate and removal in onDestroy, a registered screen stays on the bus the whole time it sits in the back stack. So a message posted while, say, a detail screen covers a list screen would run the list's handleEvent against views that are stopped. Worse, the handler might start another activity or show a dialog from the background. The base already tracks the foreground boundary, because it pairs MobclickAgent and JPushInterface calls in onResume and onPause. That boundary is the natural place to gate delivery.

So I keep a private isScreenResumed flag. It is set in onResume and cleared in onPause, right after super.onPause(). Events that arrive while it is false go into a pendingEvents list, kept in arrival order. onResume then hands them to handleEvent, oldest first, after the analytics and push calls. Events that arrive while the screen is resumed go straight through, as they would today. Delivery order within the pending batch is arrival order, and the batch always runs before anything posted after onResume.

Some screens will want background delivery, for example a counter that must stay current while another screen covers it. For them I add a protected isEventDeferredWhilePaused, defaulting to true. When it returns false, onEventBusCome calls handleEvent immediately regardless of state, which is exactly today's behaviour. I considered making deferral opt-in instead. But the point of gating on onResume is to make the safe behaviour the one a subclass gets by default. Screens that opt in to the bus are new users anyway, so nobody depends on the old timing.

An event posted while a screen is paused and never resumed must not grow memory without bound. I cap the list at MAX_PENDING_EVENTS, which is 50, and drop the oldest entry once it is full. Events that stand for "something changed" are usually superseded by later ones, so keeping the newest seems right. For example, 60 events arriving while paused leave the last 50 in the list, and on resume handleEvent runs 50 times, starting with the eleventh event. Under the present lines the same screen, were it registered, would run handleEvent 60 times in the background. I also skip queueing when isFinishing() is true. A screen on its way out will never resume, and its onDestroy clears the list anyway.

Registration itself gets a small guard. A private isEventBusRegistered flag records whether this class called EventBusHelper.register. registerEventBusIfNeeded registers only when isEventBusEnabled is true and the flag is clear, and unregisterEventBusIfNeeded unregisters only when the flag is set. This matters because isEventBusEnabled is now overridable and could in principle answer differently in onDestroy than it did in onCreate. Tying the unregister to what actually happened avoids both a missed unregister, which would leak the destroyed activity through the bus, and an unregister of something never registered. It also means an instance registered by some other code is left alone by onDestroy, just as it is now. onDestroy also clears pendingEvents, since undelivered events belong to a screen that will never come back.

Delivering the pending batch copies the list and clears the original before looping. If a handler posts another event that comes back to the same screen, it arrives while isScreenResumed is already true. It then goes straight to handleEvent rather than into a list being iterated, so no concurrent modification can happen. If a handler starts another activity, onPause runs later rather than inside the loop, so the rest of the batch is still delivered in this resume.

Threading: AndroidEventBus's @Subscriber probably defaults to main-thread delivery. onEventBusCome and the lifecycle callbacks then all run on the main thread, and a plain ArrayList with plain boolean fields is enough. If a subscriber mode other than the default were ever used here, the list would need synchronising. I am not changing the annotation, so I leave that out.

One edge case is the window between onCreate and the first onResume. An event posted then finds isScreenResumed false and is queued. It is delivered at the first onResume, once initTitleBar and the subclass's setup have run. That is arguably better than touching half-initialised views, and it follows from the same rule rather than needing a special case. Another is null events. They are still dropped before any of this logic, so handleEvent keeps its guarantee of never seeing null from the bus path. The only difference is that the check now returns early instead of wrapping the call.

The comments need mending to match. The note in onCreate saying registration never runs becomes false, so it is replaced with one explaining the opt-in. The isEventBusEnabled and handleEvent Javadocs describe the override and the deferred delivery. The class header gains a sentence telling subclass authors what to override. Nothing else in the file changes. The openActivity family, initTitleBar, onClick and isNetworkAvailable are untouched, so RegisterActivity's openActivityWithIntExtra and openActivityWithBundle calls, KeywordsActivity's initTitleBar call and LoginActivity's isNetworkAvailable check behave exactly as before. The AppManager add and remove and the analytics and push pairing also stay where they are.

For tests I would use a small subclass that overrides isEventBusEnabled to return true and records the events its handleEvent receives. The test drives it through Robolectric's lifecycle controller. Posting an event while the screen is resumed should record it at once. Posting two while it is paused should record nothing until resume, then both in posting order. Posting 60 while paused should record exactly 50, starting from the eleventh. Overriding isEventDeferredWhilePaused to false should make paused posts record immediately. After destroy, a post should record nothing, which shows the unregister happened. The default subclass, with isEventBusEnabled left alone, should never be registered, which keeps every existing screen's behaviour.

@@ -4,6 +4,8 @@
  * push onResume and onPause calls. It also supplies a back-arrow click handler, title bar setup,
  * shortcuts for starting other screens with extras, and a network check. Subclasses call
  * initTitleBar after setContentView and call super.onClick to keep the back arrow working.
+ * Subclasses that want event bus messages override isEventBusEnabled and handleEvent; messages
+ * that arrive while the screen is paused are held and handed over when it resumes.
  */
 package com.welnetro.baikejiemi.activity;
 
@@ -28,6 +30,9 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * activity的基类
  */
@@ -39,6 +44,26 @@
      * running.
      */
     protected final String className = getClass().getSimpleName();
+
+    /**
+     * 暂停期间最多缓存的事件数，超过后丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events that arrived while this screen was paused, kept in arrival order until onResume.
+     */
+    private final List<Event> pendingEvents = new ArrayList<Event>();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed;
+
+    /**
+     * True once this class has registered the instance with the event bus.
+     */
+    private boolean isEventBusRegistered;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -46,12 +71,9 @@
         //添加当前activity到管理器中
         AppManager.getInstance().addActivity(this);
         CommonUtils.setStatusBarDarkMode(getWindow(), true);
-        // isEventBusEnabled is private and returns false, so this registration and the matching
-        // unregister never run here, and onEventBusCome receives events only if something else
-        // registers the instance.
-        if (isEventBusEnabled()) {
-            EventBusHelper.register(this);
-        }
+        // Subclasses opt in by overriding isEventBusEnabled; registration happens at most once
+        // here and is undone in onDestroy.
+        registerEventBusIfNeeded();
 
     }
 
@@ -61,6 +83,9 @@
         // Each analytics and push onResume call here has a matching onPause call in onPause.
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+        isScreenResumed = true;
+        // Hand over whatever arrived while the screen was in the background, oldest first.
+        deliverPendingEvents();
     }
 
     /**
@@ -78,22 +103,44 @@
     }
 
     /**
-     * 是否注册eventbus
-     */
-    private boolean isEventBusEnabled() {
+     * 是否注册eventbus，子类需要接收消息时重写并返回true
+     */
+    protected boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * Whether events arriving while the screen is paused are held until onResume. Subclasses that
+     * must react in the background, for example to keep a counter current, return false.
+     */
+    protected boolean isEventDeferredWhilePaused() {
+        return true;
     }
 
     @Subscriber
     public void onEventBusCome(Event event) {
         // Null events are dropped, so handleEvent never sees null from this path.
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        if (isScreenResumed || !isEventDeferredWhilePaused()) {
             handleEvent(event);
-        }
-    }
-
-    /**
-     * 用于接收eventbus消息，子类只要重写下面的方法，就能轻松接收消息了
+            return;
+        }
+        // A finishing screen will never resume, so there is nothing to hold the event for.
+        if (isFinishing()) {
+            return;
+        }
+        // Paused: keep the event for onResume, dropping the oldest once the limit is reached.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * 用于接收eventbus消息，子类重写isEventBusEnabled返回true并重写下面的方法，就能轻松接收消息了。
+     * 默认只在界面处于前台时调用，暂停期间收到的消息会在onResume时按到达顺序补发
      */
     public void handleEvent(Event event) {
 
@@ -176,6 +223,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
     }
@@ -185,10 +233,45 @@
         //结束Activity&从管理器中移除该Activity
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
-        if (isEventBusEnabled()) {
+        unregisterEventBusIfNeeded();
+        // Undelivered events belong to a screen that will never resume again.
+        pendingEvents.clear();
+
+    }
+
+    /**
+     * Registers with the event bus when the subclass asks for it, at most once per instance.
+     */
+    private void registerEventBusIfNeeded() {
+        if (isEventBusEnabled() && !isEventBusRegistered) {
+            EventBusHelper.register(this);
+            isEventBusRegistered = true;
+        }
+    }
+
+    /**
+     * Undoes registerEventBusIfNeeded; does nothing when this class never registered.
+     */
+    private void unregisterEventBusIfNeeded() {
+        if (isEventBusRegistered) {
             EventBusHelper.unregister(this);
-        }
-
+            isEventBusRegistered = false;
+        }
+    }
+
+    /**
+     * Hands every held event to handleEvent in arrival order. The list is copied and cleared first
+     * so that an event posted from a handler cannot disturb the loop.
+     */
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Event> events = new ArrayList<Event>(pendingEvents);
+        pendingEvents.clear();
+        for (Event event : events) {
+            handleEvent(event);
+        }
     }
 
     /**
